MetaInfo can describe itself through reflect(), which turns the originator, date and internal flag into key-value strings. Nothing reads those strings back, so any code that holds a reflected description has to take the keys apart by hand or drop it. A way to rebuild a MetaInfo from that output is wanted. Elements it does not recognise should be skipped, so that a subclass's longer output can be passed in too. A malformed date or flag should be reported as an error rather than silently turned into a default. The present reflect() output must not change.

Today reflect() builds a Vector of three strings. The originator comes out as "originator:" followed by the value, the date as "date=" followed by eight digits from a "yyyyMMdd" SimpleDateFormat with Locale.ENGLISH, and the flag as "internal:" followed by true or false. The keys are string literals written inline, and the formatter is built inline inside the append call. Nothing in the class goes the other way, so the format exists only as a side effect of those three append calls.

What I need is an inverse: a static method that takes such a Vector and returns a MetaInfo. For it to agree with reflect(), both directions have to use the same keys and the same date pattern. I'll pull the three keys and the pattern into private static final constants. reflect() will append the constants instead of the literals, and both sides will get their formatter from one small private factory. The strings reflect() produces stay exactly the same: "originator:", "date=", "internal:" and "yyyyMMdd" with the English locale. Callers that use reflect() for rendering get the same output as before.

The factory returns a new SimpleDateFormat on every call rather than holding a shared one. SimpleDateFormat is not thread-safe, and reflect() already creates a fresh instance each time, so this keeps that behaviour. The factory also calls setLenient(false). Leniency affects only parsing, so formatting in reflect() is unchanged. For parsing it means a string like "20241345" is rejected instead of rolling over into a later month.

For the new method I considered a stricter form that expects exactly three elements in a fixed order. I decided against it because subclasses extend reflect(): EvidenceInfo starts from super.reflect() and appends its own elements. A positional parser would fail on that output, and the point is to recover the MetaInfo part from whatever Vector holds it. So the method walks every element and skips anything that is not a String. It matches by prefix against the three keys and ignores the rest. When a key appears more than once, the last occurrence wins. Any field with no matching element keeps the value the standard constructor gives it: the current date, an empty originator and false. The method starts from new MetaInfo() so those defaults come from one place. It is still worth checking whether a subclass ever emits an element that happens to begin with one of these keys, though probably none does.

The value is whatever follows the key, taken with substring on the key's length. An originator that itself contains colons therefore comes back intact, because only the leading "originator:" is removed. An empty originator reflects as "originator:" and parses back to "". A null originator is a case to be honest about. StringBuffer turns it into "originator:null", and parsing that gives the four-character string "null", not null. The text format cannot tell those apart, and I'll leave it so rather than invent an escape.

The date needs the most care. reflect() drops the time of day, so a round trip cannot restore it. The parsed Date is midnight at the start of that day in the default time zone, which is the same zone the formatter used when writing. The day therefore matches on the same machine. I'll say this in the method's comment so nobody expects an exact round trip. SimpleDateFormat.parse(String) stops happily after a valid prefix, so I use the ParsePosition overload. If it returns null, or the position has not reached the end of the text, I throw a ParseException. Its offset is the error index when the formatter sets one, and the stop position otherwise. That needs java.text.ParseException and java.text.ParsePosition imported next to SimpleDateFormat.

For the flag I don't use Boolean.valueOf, because it maps every string other than "true" to false. A truncated or mistyped element would then quietly become a non-internal MetaInfo. Instead exactly "true" and "false" are accepted, and anything else throws a ParseException with offset 0. reflect() only ever writes those two words through StringBuffer.append(boolean), so real output always parses.

The method declares ParseException and does not wrap it in an unchecked exception. The class already works with checked exceptions, as readExternal declares IOException and ClassNotFoundException, and a caller rebuilding from text ought to decide what a bad record means. I leave writeExternal and readExternal alone. The serialized layout, with a version byte of 1 followed by date, originator and flag, is a stored format that saved data may depend on, and this feature has nothing to do with it.

Take new MetaInfo("swiss", <15 January 2024, 14:30>, true) as an example. reflect() gives "originator:swiss", "date=20240115" and "internal:true", both now and after the change. Rebuilding from that Vector gives originator "swiss", date 15 January 2024 00:00 in the default zone, and internal true. Take a second Vector with "originator:a:b", "date=2024-01-15" and an Integer 7. The Integer is skipped. The date fails at offset 0, because the formatter reads "-0" as month 0, which the strict calendar rejects, and a ParseException comes back instead of a MetaInfo. An empty Vector simply yields the defaults of the standard constructor.

Tests should pin down the following. The reflect() strings stay exactly as they are. A reflect-then-rebuild round trip keeps originator and internal and keeps the day of the date with a midnight time. Subclass output, for example from EvidenceInfo, rebuilds its MetaInfo part. Non-String and unknown elements are ignored, and duplicate keys resolve to the last one. "date=2024011x", "date=20241345" and "internal:yes" each throw ParseException. Missing keys leave the constructor defaults. A test for the date default should compare against a time taken just before the call, since that default is the moment of construction.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,12 @@
 	public Date date;
 	public String originator;
 	public boolean internal;
+	
+	// keys and date pattern of the key-value elements of reflect(), shared with fromReflection()
+	private static final String ORIGINATOR_KEY = "originator:";
+	private static final String DATE_KEY = "date=";
+	private static final String INTERNAL_KEY = "internal:";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	// standard constructor    
 	public MetaInfo() {
@@ -43,23 +51,80 @@
 		StringBuffer sb;
 		
 		sb = new StringBuffer();
-		sb.append("originator:");
+		sb.append(ORIGINATOR_KEY);
 		sb.append(this.originator);
 		result.add(sb.toString());
 		
 		sb = new StringBuffer();
-		sb.append("date=");
+		sb.append(DATE_KEY);
 		// Only year, month and day are shown as eight digits, so the time of day is dropped. The
 		// fixed locale keeps the output independent of the default locale.
-		sb.append(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH). format(this.date));
+		sb.append(newDateFormat().format(this.date));
 		result.add(sb.toString());
 		
 		sb = new StringBuffer();
-		sb.append("internal:");
+		sb.append(INTERNAL_KEY);
 		sb.append(this.internal);
 		result.add(sb.toString());
 				
 		return result;
+	}
+	
+	/**
+	 * Rebuild a MetaInfo from the key-value elements returned by reflect().
+	 * Elements that are not Strings or do not start with one of the keys of reflect() are
+	 * ignored, so the result of a subclass's reflect() can be passed as well. If a key occurs
+	 * more than once, the last one wins. Fields without an element keep the values of the
+	 * standard constructor. Because reflect() drops the time of day, the date is set to the
+	 * start of that day in the default time zone.
+	 */
+	public static MetaInfo fromReflection(Vector elements) throws ParseException {
+		MetaInfo result = new MetaInfo();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String s = (String) element;
+			if (s.startsWith(ORIGINATOR_KEY)) {
+				result.originator = s.substring(ORIGINATOR_KEY.length());
+			} else if (s.startsWith(DATE_KEY)) {
+				result.date = parseDate(s.substring(DATE_KEY.length()));
+			} else if (s.startsWith(INTERNAL_KEY)) {
+				result.internal = parseInternal(s.substring(INTERNAL_KEY.length()));
+			}
+		}
+		return result;
+	}
+	
+	// A new formatter on every call, as SimpleDateFormat is not thread-safe. Leniency only
+	// affects parsing, so reflect() formats exactly as before.
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+	
+	// the whole text must be a valid date, trailing characters are rejected
+	private static Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Can not parse date: " + text, offset);
+		}
+		return date;
+	}
+	
+	// only the two words written by reflect() are accepted
+	private static boolean parseInternal(String text) throws ParseException {
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw new ParseException("Can not parse internal flag: " + text, 0);
 	}
 	
 	// methods from Externalizable
